Every message this builder produces is written into one builder object shared by all calls on the instance. That object is kept for the whole life of the instance. If a build throws partway, for example on a null username or an authenticator with display support but no content type, its open tags stay behind and corrupt the next message built on that instance. Concurrent callers also write into the same buffer. The authenticator already keeps one static instance and builds a fallback error response right after a failed GetInfo response. Each call should produce a clean, independent message with unchanged bytes.

Today the class holds a single TlvBuilder field, created once with little-endian order. Every public method except buildAssertionInfo opens an outer tag on that field, adds children, closes what it opened and calls toByteArray(). The file's own header comment states the contract outright: each call must close all of its tags before the next call begins. Nothing enforces that. A method that throws between its first startTag and its last endTag simply leaves the shared builder with open tags.

There are several ways for a method to throw mid-message. buildRegisterRequest calls userName.getBytes("UTF-8") inside a chain that has already opened the register command tag and written the index, the optional appId and the final challenge. A null userName therefore leaves one tag open with three children in it. buildDeregisterRequest has the same shape. In buildGetInfoResponse, an authenticator whose metadata reports a positive tcDisplay but whose getTcDisplayContentType() is null throws with two tags open: the response and that authenticator's info block. A null getAttestationTypes() does the same. In buildSignResponse, an empty username list together with an authAssertion shorter than 4 bytes fails too, though only after the response tag and status code are already written.

The program makes this worse than it looks. The fingerprint authenticator keeps its UafMessageBuilder in a static field. It calls buildGetInfoResponse, and it also builds a GetInfo response through buildStatusResponse with ERR_UNKNOWN, which is probably the fallback when the first attempt fails. That fallback runs on the very instance whose builder still holds the half-written response. What the stale tags do to it depends on TlvBuilder. Most likely the error response ends up nested inside the unfinished one, or toByteArray returns a malformed array. In neither case does the caller get the clean status-only message it asked for. Because the field is static, every authenticator object shares it, so two threads building responses at once also interleave their tags in one buffer.

The fix that matches what the class already does in one place is to give every message its own builder. buildAssertionInfo already writes into a private ByteArrayOutputStream, and its own doc comment points out that the shared builder is left untouched there. I want the same property for every method. When a builder lives only as a local of the call that created it, a throwing call abandons its half-written builder to the garbage collector and the next call starts from nothing. With no mutable state left in the instance, the static instance can also be used from several threads safely.

I considered the alternatives the code suggests. Wrapping each body in try/finally and closing tags on failure would need each method to track how many tags it has opened. It would still emit some partial structure, and it does nothing for concurrency. Making the methods synchronized fixes interleaving but not the exception case, and it serialises all message building behind one lock. Resetting the field at the start of every call would depend on a reset operation on TlvBuilder that this file never calls, and it too leaves threads sharing one buffer. Creating a TlvBuilder is cheap, and the constructor with ByteOrder.LITTLE_ENDIAN is already used here, so a fresh builder per call is the simplest correct option.

I put that construction behind a small private factory so the byte order is stated once rather than repeated in eleven methods. The field and its comment go away. The header comment has to change, because its sentence about every method sharing one builder field becomes false. So does its closing remark that buildAssertionInfo avoids "the builder".

Since every request method now has to obtain its own builder anyway, I also fold the prefix that register, sign and deregister repeat word for word into one private helper. Each of them opens its command tag, writes the authenticator index as a short, and writes the appId tag only when appId is non-null. The helper takes the builder, the command tag, the index and the appId, writes exactly those fields in that order, and returns the builder with the command tag still open. The callers then continue with their own children as before. The comment explaining that a null appId omits the tag moves into the helper's documentation, where it now applies to all three requests.

Open settings stays out of that helper on purpose. The helper declares UnsupportedEncodingException because of getBytes("UTF-8"), and buildOpenSettingsRequest declares nothing. Routing it through the helper would force a throws clause onto a public method that the ASM layer calls directly, and that would break compilation there. It simply gets a fresh builder of its own.

buildGetInfoResponse becomes much shorter. The per-authenticator block moves into a private method that takes the local builder and one AuthenticatorInfo, with its original comments kept: the tcDisplay condition, the null-tolerant PNG list, the unchecked attestation types, the optional extension IDs, and the endTag that makes each entry a sibling block. The response method opens its tag, writes status and API version 1, loops over the list calling that method, and closes the outer tag. It closes it on the local builder, not through this.builder. buildRegisterResponse also uses this.builder for one of its endTag calls, which now has to become the local name.

The remaining methods only need a local builder: buildRegisterResponse, buildSignResponse and buildSignedData each declare one before their first startTag. buildStatusResponse and buildRegistrationKrd are single chained expressions, so they can start the chain from a fresh builder directly. buildStatusResponse keeps using openTag exactly as it does now. I am not changing which TlvBuilder operations are called, only which object receives them. The deregister response keeps going through buildStatusResponse.

For well-formed input the bytes should not change. Take buildGetInfoRequest: both before and after, it is an empty GETINFO command tag passed through toByteArray(). Take buildRegisterRequest((short) 0, "app", "alice", 0x3E08, token, null, challenge). The order is index, appId, final challenge, username, attestation type, access token, with no user verify token, and that order is identical because the helper writes the first two exactly as the inline code did. The codec test that parses the register and sign requests back should keep passing unchanged. buildAssertionInfo is not touched, so its test expectation still holds.

The difference shows only after a failure. Today, calling buildRegisterRequest with a null userName leaves the register command tag open holding index, appId and final challenge. A following buildSignRequest on the same instance would probably write its SIGN command inside that tag or yield a corrupt array. With the change, the failing call's builder is discarded, and the sign request's bytes are exactly what a brand-new instance would produce. Likewise, after buildGetInfoResponse throws on a missing content type, the ERR_UNKNOWN status response becomes a clean, standalone GetInfo response carrying only the status code.

A test should pin that down directly. It should provoke a failure in buildRegisterRequest with a null userName and catch the NullPointerException. It should then build a sign request on the same instance, compare it byte for byte with one from a fresh UafMessageBuilder, and parse it with the existing parser. A second case should do the same for buildGetInfoResponse followed by buildStatusResponse. A third can run many register and sign builds concurrently on one shared instance and check that every result parses.

@@ -1,11 +1,12 @@
 /*
  * Serializes authenticator command requests and responses, and the key registration data, signed
  * data and assertion info blocks inside them, into little-endian tag-length-value byte arrays.
- * Most methods open an outer tag on the shared TlvBuilder, add child tags in a fixed order, close
- * every tag they opened, and return toByteArray(). Since every method writes into the same builder
- * field, each call must close all of its tags before the next call begins. Strings are written as
- * UTF-8 bytes, and numbers are converted through ByteConverter. buildAssertionInfo alone writes
- * raw fields to its own stream instead of using the builder.
+ * Most methods open an outer tag on a TlvBuilder created for that call alone, add child tags in a
+ * fixed order, close every tag they opened, and return toByteArray(). Because no builder outlives
+ * the call that created it, a call that throws halfway leaves nothing behind for the next one, and
+ * a single instance may be shared between threads. Strings are written as UTF-8 bytes, and numbers
+ * are converted through ByteConverter. buildAssertionInfo alone writes raw fields to its own
+ * stream instead of using a builder.
  */
 package app.uaf.message;
 
@@ -29,19 +30,42 @@
 
 public class UafMessageBuilder
 {
-	// One builder is reused for every message; toByteArray() hands out the finished message
-	private TlvBuilder builder = new TlvBuilder(ByteOrder.LITTLE_ENDIAN);
-
 	public UafMessageBuilder()
 	{
 	}
 
 	/**
+	 * Every message gets a fresh little-endian builder, so an exception thrown while one message is
+	 * being written cannot leave open tags behind for the next call, and concurrent callers never
+	 * write into the same buffer.
+	 */
+	private TlvBuilder newBuilder()
+	{
+		return new TlvBuilder(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Opens the given command tag and writes the fields every indexed request starts with: the
+	 * authenticator index, then the appId tag. A null appId leaves out the tag entirely instead of
+	 * writing an empty one. The command tag is left open for the caller to fill and close.
+	 */
+	private TlvBuilder startRequest(TlvBuilder builder, CommonConstants.CommandTag cmdTag, short authIndex, String appId)
+			throws UnsupportedEncodingException
+	{
+		builder.startTag(cmdTag.getValue()).putTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteConverter.shortToBytes(authIndex));
+
+		if (appId != null)
+			builder.putTag(CommonConstants.AuthCmdTag.TAG_APPID.getValue(), appId.getBytes("UTF-8"));
+
+		return builder;
+	}
+
+	/**
 	 * The GetInfo request is an empty command tag with no children.
 	 */
 	public byte[] buildGetInfoRequest()
 	{
-		return builder.startTag(CommonConstants.CommandTag.TAG_UAFV1_GETINFO_CMD.getValue()).endTag().toByteArray();
+		return newBuilder().startTag(CommonConstants.CommandTag.TAG_UAFV1_GETINFO_CMD.getValue()).endTag().toByteArray();
 	}
 
 	/**
@@ -52,11 +76,7 @@
 	public byte[] buildRegisterRequest(short authIndex, String appId, String userName, int attestationType, byte[] kha, byte[] uvt, byte[] finalChallenge)
 			throws UnsupportedEncodingException
 	{
-		builder.startTag(CommonConstants.CommandTag.TAG_UAFV1_REGISTER_CMD.getValue()).putTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteConverter.shortToBytes(authIndex));
-
-		// A null appId leaves out the tag entirely instead of writing an empty one.
-		if (appId != null)
-			builder.putTag(CommonConstants.AuthCmdTag.TAG_APPID.getValue(), appId.getBytes("UTF-8"));
+		TlvBuilder builder = startRequest(newBuilder(), CommonConstants.CommandTag.TAG_UAFV1_REGISTER_CMD, authIndex, appId);
 
 		builder.putTag(CommonConstants.UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallenge).putTag(CommonConstants.AuthCmdTag.TAG_USERNAME.getValue(), userName.getBytes("UTF-8"))
 				.putTag(CommonConstants.AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), ByteConverter.intToBytes(attestationType))
@@ -78,10 +98,7 @@
 	public byte[] buildSignRequest(short authIndex, String appId, byte[] kha, byte[] uvt, byte[] finalChallenge, byte[] trxContent, List<byte[]> keyHandles)
 			throws UnsupportedEncodingException
 	{
-		builder.startTag(CommonConstants.CommandTag.TAG_UAFV1_SIGN_CMD.getValue()).putTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteConverter.shortToBytes(authIndex));
-
-		if (appId != null)
-			builder.putTag(CommonConstants.AuthCmdTag.TAG_APPID.getValue(), appId.getBytes("UTF-8"));
+		TlvBuilder builder = startRequest(newBuilder(), CommonConstants.CommandTag.TAG_UAFV1_SIGN_CMD, authIndex, appId);
 
 		builder.putTag(CommonConstants.UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallenge);
 
@@ -113,10 +130,7 @@
 	public byte[] buildDeregisterRequest(short authIndex, String appId, String userName, byte[] kha)
 			throws UnsupportedEncodingException
 	{
-		builder.startTag(CommonConstants.CommandTag.TAG_UAFV1_DEREGISTER_CMD.getValue()).putTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteConverter.shortToBytes(authIndex));
-
-		if (appId != null)
-			builder.putTag(CommonConstants.AuthCmdTag.TAG_APPID.getValue(), appId.getBytes("UTF-8"));
+		TlvBuilder builder = startRequest(newBuilder(), CommonConstants.CommandTag.TAG_UAFV1_DEREGISTER_CMD, authIndex, appId);
 
 		builder.putTag(CommonConstants.UAFProtocolTag.TAG_KEYID.getValue(), userName.getBytes("UTF-8")).putTag(CommonConstants.AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), kha).endTag();
 
@@ -124,62 +138,73 @@
 	}
 
 	/**
-	 * Open settings carries only the authenticator index.
+	 * Open settings carries only the authenticator index. It has no appId, so it does not go
+	 * through startRequest and declares no encoding exception.
 	 */
 	public byte[] buildOpenSettingsRequest(short authIndex)
 	{
-		return builder.startTag(CommonConstants.CommandTag.TAG_UAFV1_OPEN_SETTINGS_CMD.getValue()).putTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteConverter.shortToBytes(authIndex)).endTag().toByteArray();
+		return newBuilder().startTag(CommonConstants.CommandTag.TAG_UAFV1_OPEN_SETTINGS_CMD.getValue()).putTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteConverter.shortToBytes(authIndex)).endTag().toByteArray();
+	}
+
+	/**
+	 * Writes one authenticator's info block, indexed by getAuthenticatorIndex(), into the given
+	 * builder and closes it again.
+	 */
+	private void putAuthenticatorInfo(TlvBuilder builder, AuthenticatorInfo info)
+			throws UnsupportedEncodingException
+	{
+		builder.startTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INFO.getValue()).putTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteConverter.shortToBytes(info.getAuthenticatorIndex()))
+				.putTag(CommonConstants.UAFProtocolTag.TAG_AAID.getValue(), info.getAaid().getBytes("UTF-8"))
+				.putTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_METADATA.getValue(), info.getAuthenticatorMetadata().toBytes());
+
+		// Content type and PNG characteristic tags appear only when the metadata's tcDisplay
+		// value is positive; in that case getTcDisplayContentType() must be non-null, while a
+		// null PNG list is allowed and writes nothing.
+		if (info.getAuthenticatorMetadata().getTcDisplay() > 0)
+		{
+			builder.putTag(CommonConstants.AuthCmdTag.TAG_TC_DISPLAY_CONTENT_TYPE.getValue(), info.getTcDisplayContentType().getBytes("UTF-8"));
+
+			if (info.getTcDisplayPNGCharacteristics() != null) {
+				for (PngHeader header : info.getTcDisplayPNGCharacteristics()) {
+					builder.putTag(CommonConstants.AuthCmdTag.TAG_TC_DISPLAY_PNG_CHARACTERISTICS.getValue(), header.toBytes());
+				}
+			}
+		}
+
+		builder.putTag(CommonConstants.AuthCmdTag.TAG_ASSERTION_SCHEME.getValue(), info.getAssertionScheme().getBytes("UTF-8"));
+
+		// getAttestationTypes() is iterated without a null check and yields one attestation-type tag
+		// per type. getSupportedExtensionIDs() below may be null.
+		for (int code : info.getAttestationTypes()) {
+			builder.putTag(CommonConstants.AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), ByteConverter.intToBytes(code));
+		}
+
+		if (info.getSupportedExtensionIDs() != null) {
+			for (String name : info.getSupportedExtensionIDs()) {
+				builder.putTag(CommonConstants.AuthCmdTag.TAG_SUPPORTED_EXTENSION_ID.getValue(), name.getBytes("UTF-8"));
+			}
+
+		}
+
+		// Closes this authenticator's info tag, so each list entry becomes a sibling block
+		// inside the response.
+		builder.endTag();
 	}
 
 	public byte[] buildGetInfoResponse(int statusCode, List<AuthenticatorInfo> authenticators)
 			throws UnsupportedEncodingException
 	{
-		// The API version is fixed at 1. Each authenticator then gets its own nested info block,
-		// indexed by getAuthenticatorIndex().
+		// The API version is fixed at 1. Each authenticator then gets its own nested info block.
+		TlvBuilder builder = newBuilder();
 		builder.startTag(CommonConstants.CommandTag.TAG_UAFV1_GETINFO_CMD_RESPONSE.getValue()).putTag(CommonConstants.AuthCmdTag.TAG_STATUS_CODE.getValue(), ByteConverter.intToBytes(statusCode))
 				.putTag(CommonConstants.AuthCmdTag.TAG_API_VERSION.getValue(), ByteConverter.shortToBytes((short) 1));
 
 		for (AuthenticatorInfo info : authenticators) {
-			builder.startTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INFO.getValue()).putTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteConverter.shortToBytes(info.getAuthenticatorIndex()))
-					.putTag(CommonConstants.UAFProtocolTag.TAG_AAID.getValue(), info.getAaid().getBytes("UTF-8"))
-					.putTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_METADATA.getValue(), info.getAuthenticatorMetadata().toBytes());
-
-			// Content type and PNG characteristic tags appear only when the metadata's tcDisplay
-			// value is positive; in that case getTcDisplayContentType() must be non-null, while a
-			// null PNG list is allowed and writes nothing.
-			if (info.getAuthenticatorMetadata().getTcDisplay() > 0)
-			{
-				builder.putTag(CommonConstants.AuthCmdTag.TAG_TC_DISPLAY_CONTENT_TYPE.getValue(), info.getTcDisplayContentType().getBytes("UTF-8"));
-
-				if (info.getTcDisplayPNGCharacteristics() != null) {
-					for (PngHeader header : info.getTcDisplayPNGCharacteristics()) {
-						builder.putTag(CommonConstants.AuthCmdTag.TAG_TC_DISPLAY_PNG_CHARACTERISTICS.getValue(), header.toBytes());
-					}
-				}
-			}
-
-			builder.putTag(CommonConstants.AuthCmdTag.TAG_ASSERTION_SCHEME.getValue(), info.getAssertionScheme().getBytes("UTF-8"));
-
-			// getAttestationTypes() is iterated without a null check and yields one attestation-type tag
-			// per type. getSupportedExtensionIDs() below may be null.
-			for (int code : info.getAttestationTypes()) {
-				builder.putTag(CommonConstants.AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), ByteConverter.intToBytes(code));
-			}
-
-			if (info.getSupportedExtensionIDs() != null) {
-				for (String name : info.getSupportedExtensionIDs()) {
-					builder.putTag(CommonConstants.AuthCmdTag.TAG_SUPPORTED_EXTENSION_ID.getValue(), name.getBytes("UTF-8"));
-				}
-
-			}
-
-			// Closes this authenticator's info tag, so each list entry becomes a sibling block
-			// inside the response.
-			builder.endTag();
+			putAuthenticatorInfo(builder, info);
 		}
 
 		// Closes the outer GetInfo response tag opened at the top.
-		this.builder.endTag();
+		builder.endTag();
 
 		return builder.toByteArray();
 	}
@@ -194,6 +219,7 @@
 		byte[] krd = new byte[regAssertion.length - 4];
 		System.arraycopy(regAssertion, 4, krd, 0, krd.length);
 
+		TlvBuilder builder = newBuilder();
 		builder.startTag(CommonConstants.CommandTag.TAG_UAFV1_REGISTER_CMD_RESPONSE.getValue()).putTag(CommonConstants.AuthCmdTag.TAG_STATUS_CODE.getValue(), ByteConverter.intToBytes(statusCode))
 				.startTag(CommonConstants.AuthCmdTag.TAG_AUTHENTICATOR_ASSERTION.getValue()).startTag(CommonConstants.UAFProtocolTag.TAG_UAFV1_REG_ASSERTION.getValue())
 				.putTag(CommonConstants.UAFProtocolTag.TAG_UAFV1_KRD.getValue(), krd);
@@ -220,7 +246,7 @@
 
 		// Closes the authenticator assertion tag, so the optional key handle below sits directly
 		// inside the response tag rather than inside the assertion.
-		this.builder.endTag();
+		builder.endTag();
 
 		if ((keyHandle != null) && (keyHandle.length > 0))
 		{
@@ -241,6 +267,7 @@
 	 */
 	public byte[] buildSignResponse(int statusCode, List<UsernameAndKeyHandle> usernamesAndHandles, byte[] authAssertion, byte[] signature)
 	{
+		TlvBuilder builder = newBuilder();
 		builder.startTag(CommonConstants.CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE.getValue()).putTag(CommonConstants.AuthCmdTag.TAG_STATUS_CODE.getValue(), ByteConverter.intToBytes(statusCode));
 
 		if ((usernamesAndHandles != null) && (usernamesAndHandles.size() > 0))
@@ -282,14 +309,14 @@
 	 */
 	public byte[] buildStatusResponse(CommonConstants.CommandTag cmdTag, int statusCode)
 	{
-		return builder.openTag(cmdTag.getValue()).putTag(CommonConstants.AuthCmdTag.TAG_STATUS_CODE.getValue(), ByteConverter.intToBytes(statusCode)).endTag().toByteArray();
+		return newBuilder().openTag(cmdTag.getValue()).putTag(CommonConstants.AuthCmdTag.TAG_STATUS_CODE.getValue(), ByteConverter.intToBytes(statusCode)).endTag().toByteArray();
 	}
 
 	public byte[] buildRegistrationKrd(byte[] aaid, byte[] assertionInfo, byte[] finalChallenge, byte[] keyId, byte[] authenticatorCounters, byte[] pubKeyTLV)
 	{
 		// The KRD children follow a fixed sequence: AAID, assertion info, final challenge, key ID,
 		// counters, public key. All six arrays are written exactly as passed.
-		return builder.startTag(CommonConstants.UAFProtocolTag.TAG_UAFV1_KRD.getValue()).putTag(CommonConstants.UAFProtocolTag.TAG_AAID.getValue(), aaid)
+		return newBuilder().startTag(CommonConstants.UAFProtocolTag.TAG_UAFV1_KRD.getValue()).putTag(CommonConstants.UAFProtocolTag.TAG_AAID.getValue(), aaid)
 				.putTag(CommonConstants.UAFProtocolTag.TAG_ASSERTION_INFO.getValue(), assertionInfo)
 				.putTag(CommonConstants.UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallenge)
 				.putTag(CommonConstants.UAFProtocolTag.TAG_KEYID.getValue(), keyId)
@@ -299,6 +326,7 @@
 
 	public byte[] buildSignedData(byte[] aaid, byte[] assertionInfo, byte[] authenticatorNonce, byte[] transactionFinalChallenge, byte[] transactionContentHash, byte[] keyId, byte[] authenticatorCounters)
 	{
+		TlvBuilder builder = newBuilder();
 		builder.startTag(CommonConstants.UAFProtocolTag.TAG_UAFV1_SIGNED_DATA.getValue()).putTag(CommonConstants.UAFProtocolTag.TAG_AAID.getValue(), aaid)
 				.putTag(CommonConstants.UAFProtocolTag.TAG_ASSERTION_INFO.getValue(), assertionInfo)
 				.putTag(CommonConstants.UAFProtocolTag.TAG_AUTHENTICATOR_NONCE.getValue(), authenticatorNonce)
